The five setters for the item amounts (freight, insurance, accessory expenses, discount and product value) each spell out the same rule: a missing amount counts as 0.0. Every copy also overwrites its own parameter. A later change to the rule could easily miss one. State it once for the item amounts, with identical results for callers. The rate, reduction, tax value and minimum are out of scope.

Each of the five item amount setters runs the same three steps: test the argument for null, overwrite the parameter with 0.0 if it is, then store the parameter in the field. The only thing that differs from one to the next is the name, which appears several times in each body. That makes the blocks easy to copy and easy to get subtly wrong, because a name left over from a neighbouring setter would still compile in some positions only if it matched a field of the same type, and all of these are Double. The rule itself, that an amount not informed is worth nothing, is written as a rule only in the class comment, nowhere in the code.

I move that decision into one small private static method that takes a Double and gives back either 0.0 or the value it received. Each setter then becomes a single assignment, and the parameter is no longer reassigned. I considered a conditional expression inside every setter, which is just as short, but it would still repeat the rule five times. I also prefer a plain if with two returns to a conditional mixing 0.0 with a Double: that mix has primitive type, so it would unbox and box again every non-null amount for no benefit. With the if, the object passed in is the object stored, as today.

Normalising inside the constructor as well would be tempting, but it would turn a null that is stored today into a 0.0, which is a difference in behaviour and not a tidy-up. Callers such as the tax tests build the object through the constructor with freight 100 and product value 1000, and that route does not touch the setters at all. The comment on the new method says that the constructor is not covered, so nobody reads the rule as wider than it is. I limit the work to the item amounts because they are one group with one meaning; the rate, the reduction, the tax value and the minimum are parameters of the calculation and can be looked at separately.

Two inputs show that nothing moves. For setValorFrete(null), the present lines set the parameter to 0.0 and store it; under the new lines the method returns 0.0 and the field receives that. For setVrProdServ(1000.0), the null test fails in both forms and 1000.0 is stored. A negative amount such as -5.0 or a NaN also goes through untouched before and after, since null is the only case ever treated specially, and I add no validation.

A test should call each of the five setters with null and expect 0.0 from the matching getter, then call it with a distinct non-null amount and expect that amount back. Using a different number per field matters, because the likeliest slip in this kind of change is a setter that passes or stores the wrong name. No signature changes, so calling code needs no adjustment.

@@ -110,10 +110,7 @@
     }
 
     public void setValorFrete(Double valorFrete) {
-        if (valorFrete == null) {
-            valorFrete = 0.0;
-        }
-        this.valorFrete = valorFrete;
+        this.valorFrete = valorItemOuZero(valorFrete);
     }
 
     public Double getValorSeguro() {
@@ -121,10 +118,7 @@
     }
 
     public void setValorSeguro(Double valorSeguro) {
-        if (valorSeguro == null) {
-            valorSeguro = 0.0;
-        }
-        this.valorSeguro = valorSeguro;
+        this.valorSeguro = valorItemOuZero(valorSeguro);
     }
 
     public Double getValorDespAcess() {
@@ -132,10 +126,7 @@
     }
 
     public void setValorDespAcess(Double valorDespAcess) {
-        if (valorDespAcess == null) {
-            valorDespAcess = 0.0;
-        }
-        this.valorDespAcess = valorDespAcess;
+        this.valorDespAcess = valorItemOuZero(valorDespAcess);
     }
 
     public Double getValorDesconto() {
@@ -143,10 +134,7 @@
     }
 
     public void setValorDesconto(Double valorDesconto) {
-        if (valorDesconto == null) {
-            valorDesconto = 0.0;
-        }
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = valorItemOuZero(valorDesconto);
     }
 
     public Double getVrProdServ() {
@@ -154,10 +142,18 @@
     }
 
     public void setVrProdServ(Double vrProdServ) {
-        if (vrProdServ == null) {
-            vrProdServ = 0.0;
+        this.vrProdServ = valorItemOuZero(vrProdServ);
+    }
+
+    /**
+     * An item amount that was not informed counts as 0.0. Only the setters of the item amounts
+     * go through here; the constructor stores its arguments as given.
+     */
+    private static Double valorItemOuZero(Double valor) {
+        if (valor == null) {
+            return 0.0;
         }
-        this.vrProdServ = vrProdServ;
+        return valor;
     }
 
     public EnumConstTipoArredondamento getModoArredondamento() {
